Showing or masking the passwords on the change-password screen makes the user lose their place. The focused field's cursor always jumps to the end of the text, any selection in it collapses, and the fields without focus are not looked after at all. Someone who reveals a password to fix a typo in the middle has to find the spot again. Toggling the checkbox should leave the cursor or selection of all three fields where it was. A focused field with no known cursor position should still get its cursor at the end.

The listener's kind 0 branch does its work in separate passes. It assigns a new input type to the three password fields depending on the checkbox, and only afterwards looks for the focused field and calls setSelection with that field's text length. By then the position the user had is probably gone, because the class's own description says a new input type can reset the cursor. The present code deals with that reset by choosing a fixed place, the end, instead of the place the cursor came from.

That is a poor fit for what the checkbox is for. People reveal a password mostly to check it and correct something, and the correction is often in the middle. Take an eight-character text, harbour7, in the current-password field with the cursor at 3. Today, after a toggle, the focused field gets setSelection(8), and the user has to go back to 3. If characters 2 to 5 are selected, the single-argument call collapses that selection to a cursor at 8 as well.

The focus test has a second effect. It is a chain in which only the first focused field is adjusted, so the other two keep whatever the input type change left them with. If focus sits on the checkbox itself, as can happen with a hardware keyboard, none of the three conditions holds and no field is put right. The fields are independent, so each should remember its own position, whichever one has focus.

The position has to be read before the input type is assigned, which means the reading, the assignment and the restoring belong together per field. I could keep the existing shape and record six integers ahead of the two branches, then use them in the later block, but that spreads one idea over three places and repeats it three times. A small private function that takes a field and a type is clearer. The two branches then differ only in the variation constant, so the checkbox decides that one value and a loop over the three fields applies it. The resulting types are the same combinations of text class and variation as today.

With the new lines, the cursor at 3 is read as start 3 and end 3, the type changes, and setSelection(3, 3) puts it back. The selection from 2 to 5 comes back as setSelection(2, 5). If the first new-password field holds a cursor at 4 while the current-password field has focus, it is restored to 4 too, where at present nothing touches it. Calling setSelection on an unfocused field does not request focus, so the keyboard target does not move.

The awkward case is a field that reports no selection, where the platform returns -1. Passing that to setSelection would throw, so I restore only when both ends are zero or more. When they are not, a focused field falls back to today's behaviour, the end of its text, and the existing tolerance of a null text stays. An unfocused field without a position is left alone. I do not clamp the restored values, because switching between the masked and visible variations changes how the text is drawn and not how long it is.

The helper needs a common type for the three fields, and EditText is the natural one, since they already take setSelection calls; that brings one platform import. The bound classes should probably all derive from it, which a build will confirm. The class description also has to change, since it still promises a cursor at the end. The fragment builds this listener with kind 0 for the checkbox and kinds 1 and 2 for validation, and the constructor those calls rely on is untouched.

Tests should pin down a mid-text cursor and a range selection in the focused field, toggled in both directions, and a cursor kept in a field without focus. An empty field is worth a case as well: its position is 0, and it must come back as 0 without an exception. A last one should check that the input types match the checkbox state on all three fields, as the branches that set them are being folded together.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks on the change-password screen: kind 0 shows or masks the current and both new
  * password fields, and any other kind runs the fragment's validator when one is set. Showing or
- * masking takes three steps in order: set the input types, move the focused field's cursor to its
- * end, then set the regular font on all three fields, because a new input type can reset the
- * cursor and typeface.
+ * masking takes two steps in order: switch each field's input type while keeping its cursor or
+ * selection in place, then set the regular font on all three fields, because a new input type can
+ * reset the cursor and typeface.
  */
 package app.blur
 
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.galtalor.android.buzz.activity.dashboard.myaccount.ChangePasswordFragment
 import com.lorvivik.protect.components.helper.font.AbstractFontHelper
 import com.lorvivik.protect.components.helper.font.FontHelper
@@ -20,26 +21,13 @@
                 fragment.binding.run {
                     // Checked uses the visible-password variation so the text appears in clear;
                     // unchecked restores masking.
-                    when (editPasswordCheckbox.isChecked) {
-                        true -> {
-                            accEditPwdCurrent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            accEditPwdNew1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            accEditPwdNew2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        }
-
-                        else -> {
-                            accEditPwdCurrent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            accEditPwdNew1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            accEditPwdNew2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        }
+                    val variation = when (editPasswordCheckbox.isChecked) {
+                        true -> InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        else -> InputType.TYPE_TEXT_VARIATION_PASSWORD
                     }
 
-                    when {
-                        // Only the first focused field in this order is adjusted, and a null text
-                        // leaves its selection as it is.
-                        accEditPwdCurrent.hasFocus() -> accEditPwdCurrent.text?.let { accEditPwdCurrent.setSelection(it.length) }
-                        accEditPwdNew1.hasFocus() -> accEditPwdNew1.text?.let { accEditPwdNew1.setSelection(it.length) }
-                        accEditPwdNew2.hasFocus() -> accEditPwdNew2.text?.let { accEditPwdNew2.setSelection(it.length) }
+                    listOf(accEditPwdCurrent, accEditPwdNew1, accEditPwdNew2).forEach { field ->
+                        switchInputType(field, InputType.TYPE_CLASS_TEXT or variation)
                     }
                 }
 
@@ -64,4 +52,17 @@
             }
         }
     }
+
+    // The selection is read before the input type changes, because the change can reset it. A field
+    // that reports no selection (-1) gets its cursor at the end if it has focus, and is otherwise
+    // left as it is.
+    private fun switchInputType(field: EditText, type: Int) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = type
+        when {
+            start >= 0 && end >= 0 -> field.setSelection(start, end)
+            field.hasFocus() -> field.text?.let { field.setSelection(it.length) }
+        }
+    }
 }
